The card id and the amount are read from the form in two separate places: once when validating and again when filling the request. If one of those reads is ever changed, for example to trim input, the value that was checked could differ from the value that is sent. Both should read the form in one shared way.

Today `check` reads `getMidlet().getViewRecargaDirecTVIdTarjeta().getString()` and `getMidlet().getViewRecargaDirecTVMonto().getString()` into locals and validates them. `callWSMethod` calls `check()` and then repeats both chains word for word when it calls `r.setIdTarjeta` and `r.setMonto`. Nothing ties the two copies together. The risk is that someone normalises the input in one place and forgets the other. Then a value would pass validation in one form and go to the service in another.

I want two small private helpers, one per field, that return the current text. Both `check` and `callWSMethod` will call them. I considered having `check` hand back the validated strings. But `check` is public, and it is also called on its own from the midlet just for its boolean or exception, so its signature should stay as it is. The helpers are private and new, so no caller is affected. I'm naming them with a `leer` prefix rather than `get` to avoid clashing with any accessor `WSMessage` might probably declare. The call to `getProductoSeleccionado()` at the top of `check` stays where it is, because it may have effects through the midlet. The error messages and the fields passed to `FieldValidationException` also stay untouched.

Behaviour must not change at all. Each helper still reads the form's current string each time it is called. So `callWSMethod` still sends exactly what the user has in the fields after `check` passes. For example, with card id "123456789012" and amount "50", validation passes and the request gets "123456789012" and "50", both now and afterwards. An amount of "000" still parses to zero and is rejected with "\"Monto\" no puede ser cero.". An 11-character card id still fails on the length test.

A test should pin down that a valid pair reaches the request setters unchanged. It should also check that the blank, zero and wrong-length cases raise the same exceptions as before, attached to the same fields.

@@ -24,8 +24,8 @@
 		
 		if (check())
 		{
-			r.setIdTarjeta(getMidlet().getViewRecargaDirecTVIdTarjeta().getString());
-			r.setMonto(getMidlet().getViewRecargaDirecTVMonto().getString());
+			r.setIdTarjeta(leerIdTarjeta());
+			r.setMonto(leerMonto());
 			r.setProducto(Integer.toString(getMidlet().getProductoSeleccionado().getCodigo()));
 			r.setId_operador(getMidlet().getVendedor().getId());
 			
@@ -35,11 +35,21 @@
 		return null;
 	}
 	
+	private String leerIdTarjeta()
+	{
+		return getMidlet().getViewRecargaDirecTVIdTarjeta().getString();
+	}
+	
+	private String leerMonto()
+	{
+		return getMidlet().getViewRecargaDirecTVMonto().getString();
+	}
+	
 	public boolean check() throws FieldValidationException
 	{
 		getMidlet().getProductoSeleccionado();
-		String idTarjeta = getMidlet().getViewRecargaDirecTVIdTarjeta().getString();
-		String monto = getMidlet().getViewRecargaDirecTVMonto().getString();
+		String idTarjeta = leerIdTarjeta();
+		String monto = leerMonto();
 		
 		// Only the length is checked, so 12 letters also pass. The error points at the card field
 		// itself.
